Every change of the player's state comes back through onStateChanged, including the two that each open fires, every pause and resume from the buttons and the lifecycle, and probably the one on release. Each time it looks strings up again, asks the model for its type and times several times, and writes both texts even when they already show the same words, which makes the views lay out again for nothing. State changes should cost only what actually changes on screen, while every text shown, and when it is shown, stays exactly as today.

onStateChanged is the listener the player calls on every state change. Today it always does the same amount of work. It calls tv_play.setText with the pause or play resource. When the state is playing it reads model.getEndTime, reads model.getPlayType, and calls isLive up to twice, and each isLive call reads the begin time again and, only when that is not positive, the end time. It also calls System.currentTimeMillis whenever the model is live, not a radio and has a positive end time, and it resolves the chosen text through getString. Only then does showState hand that string to tv_state.setText. The paused branch also goes through getString and setText. None of this depends on whether the screen already shows that text.

This path runs often. A successful open fires it twice, first with the paused state and then with the playing one. Every tap on the play button and every trip to the background and back fires it again. Release probably fires a final non-playing state too. TextView.setText does not check whether the new text equals the old one. It replaces the text, requests a new layout when the view's size may depend on its contents, and invalidates the view. So a repeated state costs a layout pass over the player area, even though nothing visible changes. The play button shows one of only two texts, and every state other than playing maps to "play", so it is often rewritten with the text it already shows. Release after a pause is the typical case.

I want every text to stay exactly what it is today, and each view write and string lookup to happen only when the shown text actually changes. The natural measure of "what is shown" here is the resource id. Every fixed text the fragment writes comes from a string resource: play, pause, paused, listening, replay, live, playing and no-url. TextView.setText accepts the id directly, so the lookup can go away altogether and comparing two ints becomes the test for change. I keep two int fields, shownPlayRes and shownStateRes, holding the ids last written to tv_play and tv_state. onStateChanged writes tv_play only when the id differs, and showState gets an overload that takes an id, returns early when it matches, and otherwise records it and writes it.

One message is not a fixed resource. The not-started message in open is formatted with the begin time, so it stays a String. Its showState(String) overload keeps writing unconditionally, which is cheap because it runs once per open and not per state change. It also sets shownStateRes to 0. Zero is never a valid resource id, so after a formatted message the next fixed text always counts as new and is always written. Without that reset, a sequence like paused, then the not-started message, then paused again would wrongly skip the last write. The no-url calls in afterInitView and in open's last branch switch to the id overload, which also drops their getString calls.

The cache belongs to the views, not to the fragment. A fragment instance can outlive its view and get a fresh one after onDestroyView. The fresh TextViews start with whatever the layout gives them, while the fields would still remember the old views. So initView sets both fields back to 0 right after finding the views. It does that before the player is created, so nothing the player reports can be skipped against stale values. Resetting in onDestroyView instead would not be enough. Release runs there and can still call onStateChanged, which would record an id for views that are about to disappear. The reset in initView comes after all of that.

I considered holding the last written String and comparing with TextUtils.equals. That still needs getString on every call just to learn what would be written, so it removes the layout but not the lookup. Comparing ids removes both. I also considered suppressing the intermediate paused state during open, since its texts are overwritten a moment later. That would depend on the player always following open with a playing state. It would also change which states reach the views, and I do not want to rely on either, so both states are still written as today.

The choice among the playing texts moves into a small method, playingStateRes, that returns an id. It keeps the same order. Radio is checked first and gives listening. A model that is not live gives playing without touching the end time or the clock. A live model reads its end time once and gives replay when that time is positive and no later than now, and live otherwise. Going through the cases: radio gives listening in both versions. A non-live model fails the replay test today because isLive is false, and then falls to playing, which matches. A live model with a passed positive end time gives replay, and any other live model gives live, again as before. isLive itself stays as it is and is now called at most once per playing state.

Take a live broadcast whose end time lies in the past, opened successfully. Today the paused notification writes "play" to tv_play and the looked-up paused text to tv_state, and the playing notification writes "pause" and, after getString, the replay text. That is four setText calls and two lookups, plus at most four model reads across getEndTime, getPlayType and one isLive call. With the new lines both notifications still change both texts, so the four writes remain, but there are no lookups. The playing notification does one type read, one isLive and one end-time read.

Now take the user pausing and the fragment then being released. Today the pause writes "play" and the paused text, and a non-playing state from release probably writes "play" again. With the new lines the pause writes both, since both ids differ from the playing ones. The release state then finds shownPlayRes already equal to the play id and skips the write, and it does not touch tv_state unless it is the paused state again, in which case that write is skipped too.

Behaviour a caller could notice does not change. The same texts appear in the same order for the same states. The two callers only create the fragment through its route and pass a "model" parcelable, and neither touches these private members. The one new import, StringRes, comes from the support annotations package that already provides NonNull and Nullable.

A test should drive onStateChanged with a sequence of states and check the texts and how often they are written. Two paused states in a row should write tv_state and tv_play once each. Playing then paused then playing should end on the same live, replay, listening or playing text as before for radio, ended live, running live and non-live models. After an open that shows the not-started message, a later paused state must still write the paused text. After the view is destroyed and created again, the first state must be written to the new views even when it repeats the last one.

Finally the comments need care. The old comment about radio and replay moves with the logic into playingStateRes, with a note that only a live model needs the clock. The comment in open about the listener firing twice and ending on the playing message is still true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
     private ShareMenu mShareMenu;
     /** Whether the player was playing when the screen went to the background. */
     private boolean resumeOnReturn;
+    /** The text resource last written to tv_play, or 0 when the current view has none yet. */
+    private int shownPlayRes;
+    /** The text resource last written to tv_state, or 0 when none is or a formatted text is. */
+    private int shownStateRes;
 
     @Override
     protected int rootLayoutResId() {
@@ -87,6 +92,9 @@
         tv_state = findViewById(R.id.video_player_state);
         tv_play = findViewById(R.id.video_player_play);
         tv_fullscreen = findViewById(R.id.video_player_fullscreen);
+        // New views start with the layout's texts, so nothing written to older views counts.
+        shownPlayRes = 0;
+        shownStateRes = 0;
         tv_play.setOnClickListener(v -> togglePlay());
         // The target orientation is read from the current configuration, not from the last
         // request, so each tap switches to the other orientation.
@@ -105,7 +113,7 @@
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
         fitSize(getResources().getConfiguration());
         if (model == null) {
-            showState(getString(R.string.video_player_no_url));
+            showState(R.string.video_player_no_url);
             return;
         }
         tv_title.setText(model.getTitle());
@@ -131,7 +139,7 @@
             showState(getString(R.string.video_player_not_started,
                     new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(model.getBeginTime()))));
         } else {
-            showState(getString(R.string.video_player_no_url));
+            showState(R.string.video_player_no_url);
         }
     }
 
@@ -150,22 +158,36 @@
 
     @Override
     public void onStateChanged(int state) {
-        tv_play.setText(state == StandInPlayer.STATE_PLAYING ? R.string.video_player_pause : R.string.video_player_play);
-        if (state == StandInPlayer.STATE_PLAYING) {
-            long endTime = model.getEndTime();
-            // Radio is checked first, so a radio channel shows the listening text even when it is
-            // live or ended; a live model shows replay only with a positive end time that has
-            // passed.
-            if (model.getPlayType() == PLAY_TYPE_RADIO) {
-                showState(getString(R.string.video_player_listening));
-            } else if (isLive() && endTime > 0 && endTime <= System.currentTimeMillis()) {
-                showState(getString(R.string.video_player_replay));
-            } else {
-                showState(getString(isLive() ? R.string.video_player_live : R.string.video_player_playing));
-            }
+        boolean playing = state == StandInPlayer.STATE_PLAYING;
+        int playRes = playing ? R.string.video_player_pause : R.string.video_player_play;
+        // Every state change comes through here, and setText lays the view out again even for the
+        // text it already shows; the button is written only when its text changes.
+        if (playRes != shownPlayRes) {
+            shownPlayRes = playRes;
+            tv_play.setText(playRes);
+        }
+        if (playing) {
+            showState(playingStateRes());
         } else if (state == StandInPlayer.STATE_PAUSED) {
-            showState(getString(R.string.video_player_paused));
-        }
+            showState(R.string.video_player_paused);
+        }
+    }
+
+    /** The state text while playing, chosen without looking a string up. */
+    @StringRes
+    private int playingStateRes() {
+        // Radio is checked first, so a radio channel shows the listening text even when it is
+        // live or ended; a live model shows replay only with a positive end time that has
+        // passed, and only a live model needs the clock.
+        if (model.getPlayType() == PLAY_TYPE_RADIO) {
+            return R.string.video_player_listening;
+        }
+        if (!isLive()) {
+            return R.string.video_player_playing;
+        }
+        long endTime = model.getEndTime();
+        return endTime > 0 && endTime <= System.currentTimeMillis()
+                ? R.string.video_player_replay : R.string.video_player_live;
     }
 
     /** A live broadcast comes with its time (setTimeZone); recordings and programmes have none. */
@@ -174,7 +196,18 @@
         return model.getBeginTime() > 0 || model.getEndTime() > 0;
     }
 
+    /** Writes a fixed state text, skipping the write when that text is already shown. */
+    private void showState(@StringRes int resId) {
+        if (resId == shownStateRes) {
+            return;
+        }
+        shownStateRes = resId;
+        tv_state.setText(resId);
+    }
+
+    /** Writes a formatted state text; it is not compared, so the next fixed text is written. */
     private void showState(String text) {
+        shownStateRes = 0;
         tv_state.setText(text);
     }
 
